When the team list cannot be loaded in the order update dialog, the team spinner stays blank, although saving still sends the order's current team. A refused request is also reported as an internet problem. The dialog should show the team that will be saved, and should blame the connection only when the connection failed, so users know what they are submitting.

The team request can go wrong in two ways, and the dialog treats both alike. If the server answers with anything other than 200, the else branch shows str_internet_hatasi; if the call itself fails, onFailure shows the same text. Neither touches ekibi, so the spinner stays empty. The first message is misleading, because a server that answers with an error code has been reached. The blank spinner is misleading too: the update call checks whether ekibi.getSelectedItem() is null and, if so, sends order.getPersonalStatus(). The user sees no team, yet a team goes out with the save.

Take an order whose team is "Ekip A" and a team request answered with 500. At present the user reads the internet error, looks at an empty spinner, and a save posts "Ekip A" without that ever appearing on screen. With the new behaviour the message is str_hata, the spinner shows "Ekip A" as its only entry, and a save posts the same "Ekip A". If the connection drops instead, the message remains str_internet_hatasi, and the spinner is filled in the same way. What reaches the server does not change in either case; only what the user is told does.

I put the fallback in one private method inside the callback, taking the message resource as its argument, because both failure paths need the same treatment and differ only in the reason. Blocking the save until the teams load would be the stricter choice, but it would stop someone from changing a status or a note over a list they may not need, and the existing null check shows that saving without the list is intended. Filling the spinner before the request starts is another possibility, but it would make a list that is still loading look like a finished one with a single choice. Doing it only on failure keeps those two states apart.

An order may have no team at all. When getPersonalStatus() returns null I leave the spinner without an adapter, since a null entry would probably break the row view; the null check in the update call then passes on null just as it does today. An empty string goes in as a blank entry and is still sent as an empty string. The isAdded check in onFailure has to stay ahead of the new method, because that method reads resources and the context. Two comments need to follow along: the one on the spinner fields and the one above the update call both describe ekibi as empty whenever the list has not loaded, which will hold only while the request is pending.

A test should answer the team request with 500 and check for the str_hata text, a single spinner entry equal to the order's team, and that same team in the posted update. A second should fail the call outright and expect the internet message with the same spinner content. A third, with a null team, should confirm that the spinner stays empty and nothing throws.

@@ -52,7 +52,7 @@
 public class SiparisGuncelleFragment extends DialogFragment {
     /**
      * siparis_durumu gets its choices straight away from string resources, while ekibi stays empty
-     * until the team request answers.
+     * until the team request answers or fails; a failure leaves the order's current team in it.
      */
     private Spinner siparis_durumu, ekibi;
     private MainActivity mainActivity;
@@ -232,13 +232,32 @@
                                 } catch (Exception ignored) {
                                 }
 
-                            }else {Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();}
+                            }else {
+                                // The server was reached but gave an error, so the connection is
+                                // not blamed.
+                                ekipListesiYuklenemedi(R.string.str_hata);
+                            }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ArrayList<UserPS>> call, @NonNull Throwable t) {
                             if (!isAdded()) return;
-                            Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
+                            ekipListesiYuklenemedi(R.string.str_internet_hatasi);
+                        }
+
+                        /**
+                         * Shows the given message and offers the order's current team as the only
+                         * choice, so the form shows the team that an update will send.
+                         */
+                        private void ekipListesiYuklenemedi(int mesaj) {
+                            Toast.makeText(getContext(), getResources().getString(mesaj),Toast.LENGTH_SHORT).show();
+                            String mevcutEkip = order.getPersonalStatus();
+                            if (mevcutEkip == null) return;
+                            ArrayList<String> stringArrayList = new ArrayList<>();
+                            stringArrayList.add(mevcutEkip);
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_default_text2, stringArrayList);
+                            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                            ekibi.setAdapter(adapter);
                         }
                     });
             // Tapping the date field opens a picker that starts on today's date; the chosen date
@@ -278,8 +297,9 @@
                 guncelle.setVisibility(View.GONE);
                 // map the localized spinner label back to the status value the server expects
                 String sp_sip_durum = siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_teslim_alinacak)) ? "Teslim Alınacak" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_teslim_alindi)) ? "Teslim Alındı" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_depoda_sirada)) ? "Depoda Sırada" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_yikandi_hazir)) ? "Yıkandı Hazır" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_dagitimda)) ? "Dağıtımda" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_teslim_edildi)) ? "Teslim Edildi" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_iptal_edildi)) ? "İptal Edildi" : siparis_durumu.getSelectedItem().toString().equals(mainActivity.getResources().getString(R.string.str_online_siparis)) ? "Online Sipariş" : "";
-                // When the team list has not loaded, ekibi has no selected item, so the order's
-                // existing team is sent back unchanged.
+                // While the team list is still loading, ekibi has no selected item, and after a
+                // failed load it holds only the order's team. Either way the order's existing team
+                // is sent back unchanged.
                 new RetrofitHelper().getRetrofit()
                         .create(RetrofitHelper.ApiEndpoints.class)
                         .postUpdateSiparis(api_key,order.getId(),sp_sip_durum,ekibi.getSelectedItem() == null ? order.getPersonalStatus() : ekibi.getSelectedItem().toString(),String.valueOf(spn_teslim_tarihi.getText()),etNot.getText().toString())
